The room chat binder writes out the same steps again for nearly every message kind. Enter-room and text messages each carry a full copy of the chat bubble sizing and image request, and every kind repeats its own layout inflation and missing-view checks. A change to the bubble proportions or to a check has to be made in several places, and a missed copy makes the kinds drift apart. Each of these rules should exist once and be used by all the kinds that need it. What users see, the constructor values and the exception messages must stay as they are.

The need here is structural. `createContentBinding` handles seven kinds of message, and each branch spells out the inflation of its own layout. `bindContent` has two branches, 0 and 2, that draw a chat bubble behind text, and both contain the whole calculation and the whole Glide request. Nothing is wrong with the result today, but the same rule stands in several places and only discipline keeps the copies equal.

The bubble code is the copy that matters most. Both branches take a fifth of the screen width as `unit`, request an image of 0.86 by 0.57 units, and give the callback two further sizes of 0.3 and 0.22 units. They then call `RequestSigner.load` with `dontTransform`, `dontAnimate` and an `ImageLoadListener`, and store the submitted target in `textView.tag`. If a designer asks for a wider bubble and only branch 2 is adjusted, enter-room messages keep the old proportions and nothing at compile time points that out.

The tag is the more delicate part of that copy. `clearBubbleTarget` can only cancel a load if the target was stored in the tag, so each copy of the request has to remember the assignment. If one copy lost it, an old request could finish after the row has been rebound and put its image on the wrong message. Having the assignment in exactly one function, directly above the function that clears it, makes that pair easy to check.

The two bubble branches really differ only in the callback. Branch 0 builds an `ImageLoadCallback` from the binding, `nickText`, the two sizes and 2, while branch 2 passes the whole `item` and 3. A shared `loadBubble` therefore needs the text view, the URL and some way to obtain the right callback once the sizes are known.

The obvious signature would take the second constructor argument as `Any` together with the number 2 or 3. I decide against it, because I would then rely on the parameter types of `ImageLoadCallback`. It probably accepts any object there, but it could also have separate constructors for a string and for an item, and then a call through `Any` would not compile. A `createCallback` lambda that receives the two sizes leaves both constructor calls with the argument types they have now, so the question does not arise.

I keep the URL check in the branches, because the fallback differs too: branch 0 shows `nickText`, and branch 2 shows the input text or an empty string. Inside the helper the URL is a non-null `String` that has already passed `isNullOrEmpty`, so the second `isNotEmpty` test can never be false there and is not needed. The `context != null` test stays, with the same `callback.invoke(null)` in its other arm.

As an example, take a screen width of 1080 pixels and a non-empty bubble URL. Under the present lines `unit` is 216, the request is submitted at 185 by 123, and the callback receives 64 and 47, in branch 0 and in branch 2 alike. Under the new lines `loadBubble` computes the same 216, 185, 123, 64 and 47, and each branch's lambda passes 64 and 47 on together with its own 2 or 3. I keep the integer division by 5 before `toFloat` and the truncation with `toInt`, because changing either could shift the result by a pixel.

On the creation side, kinds 0, 1, 2, 3 and 5 all inflate a layout, throw `NullPointerException("rootView")` if the result is null, and cast the root to the single view they need. One `inflateRoot` function that takes the context and the layout id covers that. The cast stays in each branch, because kind 5 needs an `ImageView` and the others need a `TextView`, and the binding constructor differs anyway.

Kinds 2 and 3 do not differ at all during creation. Both inflate `R.layout.message_text` and return a `TextMessageBinding`, so I join them into one `2, 3` branch. The existing comment already says that only `bindContent` treats them differently, and I keep that remark on the joined branch so that nobody looks for a forgotten case 3.

The gift and unlock-gift branches repeat a different rule: find a child by id, and if it is missing, throw with the text "Missing required view with ID: " followed by the resource name. A small generic `requireChild` expresses it once. Today the id is written twice per check, once for the lookup and once for the message, so a careless copy could report the wrong view. With a single parameter the reported name is always the one that was searched for.

Order matters in the gift branch. The present code checks `giftImage`, then `countView`, then `nameView`, then `separatorView`, and only afterwards casts the root to `ConstraintLayout`. I keep the children in local values in that order instead of nesting the calls in the constructor. If a layout lacks both `countView` and `nameView`, the present lines throw with the name of `countView`, and the new lines throw the same text with the same name. `separatorView` is still required and still not handed to the binding, so its call stands alone with its comment.

One theoretical difference remains. The gift and unlock-gift branches do not test the inflated root for null today, and through `inflateRoot` they would throw "rootView" in that case. `LayoutInflater.inflate` returns the inflated root when no parent is given and throws if the layout cannot be inflated, so this path does not occur in practice. I do not think it justifies a second way of inflating.

Callers are unaffected. The tab delegate builds this class with the values 0 to 6, where 6 reaches the unlock-gift branch through `else`, and all of these keep their meaning. I considered named constants or an enum for the kinds, but that touches the contract with callers and solves a different problem. I also leave alone the fact that the bubble branches assign no text themselves while a load is pending, because changing that would alter what users see.

A test should pin down the binding class for each value from 0 to 6, including `TextMessageBinding` for both 2 and 3. It should also check that a gift layout without `countView` fails with that view's name. For the bubble, the useful cases are that kinds 0 and 2 submit the same size for the same screen width, that the tag holds the submitted target afterwards, and that a second bind without a URL leaves the tag null. The new functions need only `View` as an extra import, since everything else they call is already in use here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,94 +48,42 @@
     override fun createContentBinding(context: Context): ViewBinding {
         return when (messageType) {
             0 -> { // Bubble enter room
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.message_enter_room_bubble, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The root view itself is the TextView, so it is passed both as the root and as
                 // the text field.
-                val imageView = view as TextView
-                EnterRoomBubbleBinding(imageView, imageView)
+                val textView = inflateRoot(context, R.layout.message_enter_room_bubble) as TextView
+                EnterRoomBubbleBinding(textView, textView)
             }
 
 
             1 -> { // Normal enter room
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.message_enter_room, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val imageView = view as TextView
-                EnterRoomBinding(imageView, imageView)
-            }
-
-            3 -> // Lucky gift result
-                {
-                // Lucky gift results share the text layout and TextMessageBinding with plain text
-                // (case 2). Only bindContent treats them differently.
-                val view = LayoutInflater.from(context).inflate(R.layout.message_text, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val imageView = view as TextView
-                TextMessageBinding(imageView, imageView)
-            }
-
-            2 -> { // Plain text
-                val view = LayoutInflater.from(context).inflate(R.layout.message_text, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val imageView = view as TextView
-                TextMessageBinding(imageView, imageView)
+                val textView = inflateRoot(context, R.layout.message_enter_room) as TextView
+                EnterRoomBinding(textView, textView)
+            }
+
+            2, 3 -> { // Plain text and lucky gift result
+                // Lucky gift results share the text layout and TextMessageBinding with plain text.
+                // Only bindContent treats them differently.
+                val textView = inflateRoot(context, R.layout.message_text) as TextView
+                TextMessageBinding(textView, textView)
             }
 
             5 -> { // Room image
-                val view = LayoutInflater.from(context).inflate(R.layout.message_room_pic, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The root must be an ImageView; it serves both as the root and as the content
                 // view.
-                val imageView = view as android.widget.ImageView
+                val imageView = inflateRoot(context, R.layout.message_room_pic) as ImageView
                 RoomPicBinding(imageView, imageView)
             }
 
             4 -> { // Gift message
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.message_gift, null, false)
+                val view = inflateRoot(context, R.layout.message_gift)
                 // Each required view is checked in turn, and the first missing one throws with its
                 // resource name.
-                val giftImage = ViewFinder.findChildViewById<ImageView>(R.id.giftImage, view)
-                if (giftImage == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.giftImage))
-                    )
-                }
-
-                val countView = ViewFinder.findChildViewById<TextView>(R.id.countView, view)
-                if (countView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.countView))
-                    )
-                }
-
-                val nameView = ViewFinder.findChildViewById<TextView>(R.id.nameView, view)
-                if (nameView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.nameView))
-                    )
-                }
+                val giftImage = requireChild<ImageView>(view, R.id.giftImage)
+                val countView = requireChild<TextView>(view, R.id.countView)
+                val nameView = requireChild<TextView>(view, R.id.nameView)
                 // separatorView must exist, but it is not passed into the binding.
-                if (ViewFinder.findChildViewById<TextView>(R.id.separatorView, view) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.separatorView))
-                    )
-                }
-                // This return leaves the function directly with the binding, instead of yielding
-                // it as the value of the when branch.
-                return GiftMessageBinding(
+                requireChild<TextView>(view, R.id.separatorView)
+                GiftMessageBinding(
                     view as ConstraintLayout, giftImage, countView, nameView
                 )
 
@@ -142,31 +91,53 @@
 
             else -> { // Unlocked gift
                 // Reached for every messageType other than 0 through 5.
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.message_unlock_gift, null, false)
-                val viewGiftImage = ViewFinder.findChildViewById<ImageView>(R.id.giftImage, view)
-                if (viewGiftImage == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.giftImage))
-                    )
-                } else {
-                    val textView = ViewFinder.findChildViewById<TextView>(R.id.textView, view)
-                    if (textView != null) {
-                        UnlockGiftBinding(
-                            view as ConstraintLayout, viewGiftImage, textView
-                        )
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.textView)
-                            )
-                        )
-                    }
-                }
+                val view = inflateRoot(context, R.layout.message_unlock_gift)
+                val giftImage = requireChild<ImageView>(view, R.id.giftImage)
+                val textView = requireChild<TextView>(view, R.id.textView)
+                UnlockGiftBinding(view as ConstraintLayout, giftImage, textView)
             }
         }
     }
 
+
+    private fun inflateRoot(context: Context, layoutId: Int): View {
+        val view: View? = LayoutInflater.from(context).inflate(layoutId, null, false)
+        return view ?: throw NullPointerException("rootView")
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // The id that was searched for is also the one named in the exception.
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
+    private fun loadBubble(
+        textView: TextView,
+        backgroundUrl: String,
+        createCallback: (firstSize: Int, secondSize: Int) -> ImageLoadCallback
+    ) {
+        // Bubble sizes are derived from a fifth of the screen width
+        val unit = (ResourceUtils.getScreenWidth() / 5).toFloat()
+        val width = (0.86f * unit).toInt()
+        val height = (unit * 0.57f).toInt()
+        val callback = createCallback((0.3f * unit).toInt(), (0.22f * unit).toInt())
+        val context = textView.context
+        // If the context is null, no request is made and the callback is invoked directly with
+        // null instead of a loaded image.
+        if (context != null) {
+            // The returned target is stored in the tag so clearBubbleTarget can find it on the
+            // next bind.
+            textView.tag = RequestSigner.load(Glide.with(context) as GlideRequestManager, backgroundUrl)
+                .dontTransform()
+                .dontAnimate()
+                .listener(ImageLoadListener(callback, 0))
+                .submit(width, height)
+        } else {
+            callback.invoke(null)
+        }
+    }
 
     private fun clearBubbleTarget(textView: TextView) {
         // Only a Glide Target left by an earlier bind is cleared. A null tag or any other object
@@ -197,33 +168,10 @@
                     if (item.roomEnterRoom?.enterFromGather == true) R.string.dialog_gather_enter_room else R.string.what_just_entered_room
                 )
                 if (!backgroundUrl.isNullOrEmpty()) {
-                    // Bubble sizes are derived from a fifth of the screen width
-                    val unit = (ResourceUtils.getScreenWidth() / 5).toFloat()
-                    val width = (0.86f * unit).toInt()
-                    val height = (unit * 0.57f).toInt()
-                    val context = textView.context
                     // The callback receives the binding, the text, the two derived sizes and the
                     // value 2, and is later driven by the Glide listener.
-                    val callback = ImageLoadCallback(
-                        binding,
-                        nickText,
-                        (0.3f * unit).toInt(),
-                        (0.22f * unit).toInt(),
-                        2
-                    )
-                    // If the context is null, no request is made and the callback is invoked
-                    // directly with null instead of a loaded image.
-                    if (context != null && backgroundUrl.isNotEmpty()) {
-                        // Requests the image at the derived pixel size with no transformation or
-                        // animation. The returned target is stored in the tag so clearBubbleTarget
-                        // can find it on the next bind.
-                        textView.tag = RequestSigner.load(Glide.with(context) as GlideRequestManager, backgroundUrl)
-                            .dontTransform()
-                            .dontAnimate()
-                            .listener(ImageLoadListener(callback, 0))
-                            .submit(width, height)
-                    } else {
-                        callback.invoke(null)
+                    loadBubble(textView, backgroundUrl) { firstSize, secondSize ->
+                        ImageLoadCallback(binding, nickText, firstSize, secondSize, 2)
                     }
 
                 } else {
@@ -275,27 +223,9 @@
                 clearBubbleTarget(textView)
                 val backgroundUrl = item.userInfo?.chatBubbleUrl
                 if (!backgroundUrl.isNullOrEmpty()) {
-                    // Bubble sizes are derived from a fifth of the screen width
-                    val unit = (ResourceUtils.getScreenWidth() / 5).toFloat()
-                    val width = (0.86f * unit).toInt()
-                    val height = (unit * 0.57f).toInt()
-                    val context = textView.context
                     // Unlike case 0, the callback receives the whole item and the value 3.
-                    val callback = ImageLoadCallback(
-                        binding,
-                        item,
-                        (0.3f * unit).toInt(),
-                        (0.22f * unit).toInt(),
-                        3
-                    )
-                    if (context != null && backgroundUrl.isNotEmpty()) {
-                        textView.tag = RequestSigner.load(Glide.with(context) as GlideRequestManager, backgroundUrl)
-                            .dontTransform()
-                            .dontAnimate()
-                            .listener(ImageLoadListener(callback, 0))
-                            .submit(width, height)
-                    } else {
-                        callback.invoke(null)
+                    loadBubble(textView, backgroundUrl) { firstSize, secondSize ->
+                        ImageLoadCallback(binding, item, firstSize, secondSize, 3)
                     }
                 } else {
                     // A missing input text shows an empty string.
